The tests for the registration and password-reset screen judge a refusal by its toast almost everywhere. A screen that shows the right message and then carries on, by offering to send a code to a refused number or by closing after a rejected submit, would still pass. Nothing checks that no SMS goes out when the user leaves the confirmation dialog without agreeing. Refusals should be proven by what the screen and server did not do as well as by the message, and the unconfirmed case should be covered. No existing check may be dropped or loosened.

The weakness is in what these tests accept as proof. For the empty number, the malformed one and the number that is already registered, the only evidence collected is lastToast. The same holds for most refused submits in submitRules. A toast says what the screen told the user; it does not say that the screen stopped. A missing return after the message is an ordinary mistake in a click handler, and it is exactly the mistake these lines let through.

The forget half of the code test shows the right idea. After waiting for 用户不存在 it asserts that ApiStubServer.lastSmsCode returns null for 13900000009. The register half has no such check for any of its three numbers, although the test's name promises that a code is only sent to a valid number in the right state. Bringing the other cases up to that standard is the core of the work.

A null SMS code is not enough on its own, though. requestCode shows that a code goes out only after the positive button of an AlertDialog is tapped, and getCode never taps it. If the screen toasted 用户已经存在 and still opened the dialog, no code would be recorded, because nobody confirmed it. So the dialog is the more telling sign, and a refusal has to mean both that no confirm dialog is showing and that no code was recorded.

Take 13800000001 in register mode, against a screen that shows the toast and then opens the dialog anyway. Today waitUntil sees 用户已经存在 and the test moves on to forget mode, so it passes. With assertNoCodeFor following the wait, isConfirmShowing is true and the assertFalse fails. Against a correct screen the latest dialog is absent, closed or of another kind, lastSmsCode gives null, and the test passes as before.

The condition for recognising the dialog already sits inside requestCode, with a comment on why it looks for an AlertDialog in particular. I want that same condition for the negative check, so I move it into isConfirmShowing instead of writing it twice. If the two copies drifted apart, the negative check could quietly look for the wrong thing and always succeed. Asserting that getLatestDialog is null would be shorter, but that comment warns that an earlier dialog of another kind may still be held there, so such an assertion could fail for no good reason.

Timing needs care for the numbers that are refused locally. Their toasts are asserted at once, and I keep it that way, because turning them into waits would loosen the check. But a lookup wrongly started for 1390000000x would not have been answered at that instant, so an immediate look at the dialog could miss it. I therefore check that number again after the reply for 13800000001 has arrived. This is not a strict guarantee, since replies might come back in another order, but it gives a stray lookup a real chance to show itself without a sleep.

The dialog also has a path that no test here takes: the user sees the number, notices it is wrong and closes the dialog. Every current use goes through requestCode, which always taps the positive button. A screen that sent the code as soon as the dialog opened would look fine to requestCode, since the sent toast and the recorded code would both be there by the time they are wanted.

The new test asks for 13900000009 and dismisses the dialog. No code may be recorded, and a submit with 123456 and tune42 must be refused with 请先获取验证码, the answer submitRules already expects when no code was requested. Then it asks again and waits for the second dialog. That shows the user can start over, and the extra lookup gives a code sent wrongly the first time a moment to be recorded before lastSmsCode is read again. I use dismiss and not a negative button, because I would have to check that the dialog has one, while any dialog can be dismissed.

For this I split the opening half of requestCode into askForCode, which returns the dialog unanswered. requestCode then confirms it as it does now, and its callers get the same code back. Giving requestCode a boolean for whether to confirm would be the alternative, but it would then have to return a code that does not exist in one of its two modes.

On the submit side, submitRefused puts the click, the immediate toast comparison and a look at the screen together. The screen must not be finishing and UserPrefs must not report a login. Take submit("123456", "tune42") before any code was requested, on a screen that shows 请先获取验证码 and then finishes: today assertEquals on the toast is satisfied and the test goes on with a closing activity, whereas afterwards assertFalse(activity.isFinishing()) stops it right there. The wrong-code case waits for a server reply, so it keeps its waitUntil and calls assertStillOpen afterwards.

I do not add a separate check that a refused submit created no account. submitRules asks for a code for 13900000009 again in register mode after the refusals, and a number that had become registered should be turned away there, so that request would never reach its dialog. The login check in assertStillOpen relies on each test starting logged out. The assertFalse on isLoggedIn near the end of submitRules already needs the same, so I am not adding a new assumption.

All expected messages, numbers and passwords stay as they are, and each toast comparison survives, either in place or inside submitRefused with the same text. The description at the top of the file should say that a refusal now means more than its message, so that whoever adds the next case uses these helpers and does not go back to comparing a toast alone.

@@ -5,7 +5,8 @@
  * confirms the number in the AlertDialog that appears, waits for the sent toast and returns the
  * code the stub server recorded. submit then fills the code and password and taps OK. Both helpers
  * first clear Robolectric's record of shown toasts, so a toast from an earlier step cannot satisfy
- * the next check.
+ * the next check. A refusal is judged by more than its toast: assertNoCodeFor and submitRefused
+ * also check that the screen did not carry on behind the message.
  */
 package com.drarovan.musicbible.module.login_register;
 
@@ -66,13 +67,30 @@
         activity.findViewById(R.id.tv_getVerticalCode).performClick();
     }
 
+    /** Tells whether the dialog that asks to confirm the number is on screen. */
+    private static boolean isConfirmShowing() {
+        // This looks for a showing AlertDialog in particular, because getLatestDialog may still
+        // hold an earlier dialog of another kind.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing();
+    }
+
+    /** Asks for a code and returns the dialog that confirms the number, still unanswered. */
+    private Dialog askForCode(String phone) {
+        getCode(phone);
+        waitUntil(() -> isConfirmShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no confirm dialog is open and that no code was sent to the number. */
+    private void assertNoCodeFor(String phone) {
+        assertFalse(isConfirmShowing());
+        assertNull(ApiStubServer.lastSmsCode(phone));
+    }
+
     /** Asks for a code, confirms the number in the dialog and waits until the code is sent. */
     private String requestCode(String phone) {
-        getCode(phone);
-        // The wait is for a showing AlertDialog in particular, because getLatestDialog may still
-        // hold an earlier dialog of another kind.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askForCode(phone);
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         String sent = activity.getString(R.string.register_verify_send);
         waitUntil(() -> sent.equals(lastToast()));
@@ -84,6 +102,19 @@
         type(activity, R.id.et_vertifyCode, code);
         type(activity, R.id.et_password, password);
         activity.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Submits and expects to be refused at once, with the message and without any effect. */
+    private void submitRefused(String code, String password, String message) {
+        submit(code, password);
+        assertEquals(message, lastToast());
+        assertStillOpen();
+    }
+
+    /** Checks that the screen neither closed nor logged anyone in. */
+    private void assertStillOpen() {
+        assertFalse(activity.isFinishing());
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
     }
 
     @Test
@@ -128,17 +159,36 @@
         // asserted at once. The taken number needs a server reply, so its toast is awaited.
         getCode("");
         assertEquals("请输入手机号码", lastToast());
+        assertNoCodeFor("");
         getCode("1390000000x");
         assertEquals("请输入正确的手机号码", lastToast());
+        assertNoCodeFor("1390000000x");
         getCode("13800000001");
         // 13800000001 is already registered, so register mode refuses to send it a code.
         waitUntil(() -> "用户已经存在".equals(lastToast()));
+        assertNoCodeFor("13800000001");
+        // A lookup wrongly made for the malformed number has had time to be answered by now.
+        assertNoCodeFor("1390000000x");
 
         open(RegisterOrForgetActivity.ActivityMode.FORGET);
         getCode("13900000009");
         // Forget mode applies the opposite rule: an unknown number gets no code, and the stub
         // server records none for it.
         waitUntil(() -> "用户不存在".equals(lastToast()));
+        assertNoCodeFor("13900000009");
+    }
+
+    @Test
+    public void codeIsOnlySentAfterTheNumberIsConfirmed() {
+        open(RegisterOrForgetActivity.ActivityMode.REGISTER);
+        askForCode("13900000009").dismiss();
+        assertNoCodeFor("13900000009");
+        // Leaving the dialog does not count as having requested a code.
+        submitRefused("123456", "tune42", "请先获取验证码");
+
+        // The number can be asked for again. The second lookup also gives a code wrongly sent the
+        // first time a chance to be recorded.
+        askForCode("13900000009");
         assertNull(ApiStubServer.lastSmsCode("13900000009"));
     }
 
@@ -146,25 +196,22 @@
     public void submitRules() {
         open(RegisterOrForgetActivity.ActivityMode.REGISTER);
         // Submitting before a code was requested is refused even with both fields filled.
-        submit("123456", "tune42");
-        assertEquals("请先获取验证码", lastToast());
+        submitRefused("123456", "tune42", "请先获取验证码");
 
         String code = requestCode("13900000009");
-        submit("", "tune42");
-        assertEquals("所有框框不能为空", lastToast());
+        submitRefused("", "tune42", "所有框框不能为空");
         // tune4, with five characters, gets the app's password-rule message, while tune42, with
         // six, passes.
-        submit(code, "tune4");
-        assertEquals(activity.getString(R.string.register_password_invalid), lastToast());
+        submitRefused(code, "tune4", activity.getString(R.string.register_password_invalid));
 
         // A wrong code fails, and a new code must be asked for.
         submit(code.equals("111111") ? "222222" : "111111", "tune42");
         waitUntil(() -> "The verification code is incorrect.".equals(lastToast()));
+        assertStillOpen();
         // After the wrong code the get-code button is enabled again and the sent code no longer
         // counts, so resubmitting the right one is refused as if none had been requested.
         assertTrue(activity.findViewById(R.id.tv_getVerticalCode).isEnabled());
-        submit(code, "tune42");
-        assertEquals("请先获取验证码", lastToast());
+        submitRefused(code, "tune42", "请先获取验证码");
 
         // Registered, but the form's empty check stops the auto-login when a field was cleared.
         code = requestCode("13900000009");
